Edits on the profile screen are not reliably kept or shown. A changed WeChat account is written to the screen's copy of the user, but it is never saved, and the screen then reloads the saved user. So the new value probably disappears at once. Nickname, gender and avatar changes are saved but the views are not refreshed. After the screen resumes, the next edit saves an older copy of the user over the data that was just loaded. Edits that change nothing, and empty nicknames, are still sent to the server. Every accepted edit should be kept, shown and based on the latest user.

The screen holds a cached user in mUserBean and loads it from UserManager in updateUserInfo. Each editable field, nickname, gender, WeChat account and avatar, follows the same pattern. A dialog or picker collects a value and the matching API call runs. On success the value is written into mUserBean and mUserBean is handed to UserManager.saveUser. Each field does this slightly differently, and together they leave the stored user and the views out of step in several ways.

The WeChat branch is the plainest case. On success it calls mUserBean.setWx_account(msg) and then updateUserInfo(). updateUserInfo starts by replacing mUserBean with UserManager.getUser(), and nothing saved the new account first. If UserManager hands out its own copy, which is probably the case, the change is thrown away and the views are rebound with the old account. Say the account was "abc" and the user enters "xyz". The server accepts "xyz", but the screen goes back to showing "abc", and the next read of mUserBean also gives "abc".

The nickname and gender branches have the opposite problem. They save, but they never rebind. The binding gets its bean only through mDataBind.setBean, which is called in updateUserInfo and onResume. Unless UserBean notifies the binding itself, the new nickname or gender text probably does not show until the next resume. The avatar upload avoids this for the image because it draws the local file straight away. It still does not rebind anything else.

onResume is the third source of drift. Each resume loads the dashboard and then calls mDataBind.setBean(UserManager.getUser()), while mUserBean stays on the copy taken earlier. The screen can show fresh data, for example after returning from IncomeEditActivity or after the dashboard refreshes the auth state. The next edit still applies to the stale mUserBean and saves it through UserManager.saveUser, so it writes older values over the fresh ones. The auth status color and the warning view are also set only in updateUserInfo, so after a resume they can disagree with the bean that was just bound.

I want one path that every accepted edit goes through. I will add a small private interface, UserChange, with one method that applies an edit to a UserBean. I will also add a method, applyUserChange, that takes such a change. It reads the latest user from UserManager, applies the change to it, saves it, and calls updateUserInfo. The edit then always starts from the newest saved data and is saved before anything reloads. mUserBean and all the bound views, including the auth color and warning, come from the saved result. updateUserInfo stays the only place that replaces mUserBean, which the header comment already promises. The comments there that describe how edits are stored need rewording to match.

The code suggests another option: keep writing into mUserBean and add the missing saveUser and setBean calls to each branch. That fixes the WeChat loss, but the stale-copy problem after onResume remains, because mUserBean would still be older than what was loaded. I could also make onResume replace mUserBean directly. That would put a second place in charge of reloading it, with its own binding code. Sending both through updateUserInfo keeps one reload path. So onResume's callback will call updateUserInfo() instead of setting the bean itself. That also refreshes the auth color and the warning on every resume, which the current code does not.

The avatar branch needs care with ordering. The local image is drawn first today, with ImageLoader.display on the picked path. If I applied the change after that, the rebind in updateUserInfo could redraw the avatar from the server value and briefly replace the preview. So applyUserChange with setAvatar(r.getData()) runs first, and the local file is displayed afterwards, keeping the immediate preview the branch already intends. The failure handling, showError on a failed code and showError plus LogUtil.logError on an exception, stays as it is.

The second part of the rework is about which edits are sent at all. The WeChat dialog already ignores empty input, but it still sends a request when the text equals the current account. The nickname dialog sends anything, including an empty string, and its comment says the text is sent as is. The gender dialog sends a request even when the user taps the choice already stored. All of these cost a request and a progress spinner for nothing, and an empty nickname is almost certainly not a wanted edit. Each branch will now return early before building params. Nickname and WeChat do so when the text is empty or equals the current value from mUserBean. Gender does so when String.valueOf(which) equals mUserBean.getGender(). Comparing against mUserBean is safe here because it is freshly reloaded after every edit and every resume.

Here is the gender example under both versions. The stored gender is "1", shown as 男, and the user picks 男 again, so which is 1. Today that shows progress, sends gender=1, and saves the same values back. With the new lines, String.valueOf(1) is "1", which matches, and nothing happens. If the user picks 女 instead, which is 0, the request sends gender=0 as before. On success the latest user gets gender "0" and gender text 女, it is saved, and the screen rebinds showing 女.

For WeChat with "abc" stored, entering "abc" now sends nothing. Entering "xyz" sends wx_account=xyz as today. On success applyUserChange writes "xyz" into the latest saved user and saves it. Then updateUserInfo reloads it, so mUserBean and the views both show "xyz". An empty nickname now sends nothing, where today it is sent. A non-empty nickname that differs from the current one is still sent exactly as typed, without trimming, so the server sees the same text it does today.

Some things stay the same on purpose. The request parameters, field names and values are unchanged, as are the error toasts from getMsg and the error consumer. The authentication and payment flow, the event codes and onActivityResult are not touched. The early returns happen inside the dialog callbacks, as the WeChat branch already does. So whatever the dialogs do with themselves after a callback is the same as now. Callers only start the screen through the activity router, and that does not change.

One thing still needs checking. applyUserChange assumes UserManager.getUser() returns a usable user when an edit succeeds. updateUserInfo already makes the same assumption, and initEventAndData relies on it before any edit is possible, so this adds no new failure point. If getUser happens to return the same instance as mUserBean, the new path behaves just like writing into mUserBean directly, so both cases are handled.

Tests should pin down the following. After a successful WeChat update, UserManager's saved user and the bound bean both carry the new account. After a nickname or gender update, the bound bean shows the new value without a resume. After a resume followed by an edit, fields loaded by the dashboard are not reverted. Empty or unchanged nickname and WeChat input, and re-picking the stored gender, send no request and show no progress. After an avatar upload the saved avatar is the server value, while the preview shows the local path.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the cached user and lets them change avatar, nickname, gender and
  * WeChat account, open related screens, and go through free or paid identity authentication. Edits
- * call the API and, on success, write the change into mUserBean and save it through UserManager.
+ * that change nothing, and empty nickname or WeChat text, send no request; otherwise they call the
+ * API and, on success, apply the change to the latest saved user, save it through UserManager and
+ * reload mUserBean and the views from it.
  * Authentication runs checkAuth, then either startAuthType directly or a confirm dialog followed
  * by the pay popup; events 4000 and 4010 are handled as payment success and failure, and a
  * finished real-name check posts 970, which refreshes and closes the screen. mUserBean is reloaded
@@ -74,6 +76,13 @@
      * authentication and the warning view is shown. Cleared on event 970.
      */
     boolean mNeedAuthAgain;
+
+    /**
+     * One profile edit accepted by the server, applied to the user that is then saved and shown.
+     */
+    private interface UserChange {
+        void applyTo(UserBean user);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,9 +201,10 @@
                         }));
                 break;
             case R.id.nickname_field:
-                // The dialog is prefilled with the current nickname; the entered text is sent as
-                // is and cached only after the server accepts it.
+                // The dialog is prefilled with the current nickname; empty or unchanged text sends
+                // no request, other text is sent as is and kept only after the server accepts it.
                 ViewUtils.showInputDialog(mContext, "修改昵称", mUserBean.getNickname(), msg -> {
+                    if (StringUtils2.isEmpty(msg) || msg.equals(mUserBean.getNickname())) return;
                     Map<String, String> params = new HashMap<>();
                     params.put("nickname", msg);
 
@@ -206,8 +216,7 @@
                                 if (abstractRespBean.isCodeFail()) {
                                     showToast(abstractRespBean.getMsg());
                                 } else {
-                                    mUserBean.setNickname(msg);
-                                    UserManager.saveUser(mUserBean);
+                                    applyUserChange(user -> user.setNickname(msg));
                                 }
                             }, RxUtils.errorConsumer(this)));
                 });
@@ -225,10 +234,13 @@
                 break;
             case R.id.x5webview:
                 // Gender is sent as the choice index: picking the second option sends "1" and
-                // caches the text 男, while picking the first sends "0" with 女.
+                // keeps the text 男, while picking the first sends "0" with 女. Picking the
+                // gender already stored sends no request.
                 ViewUtils.showSingleChoiceDialog(mContext, "修改性别", new String[]{"女", "男"}, (dialog, which) -> {
+                    String gender = String.valueOf(which);
+                    if (gender.equals(mUserBean.getGender())) return;
                     Map<String, String> params = new HashMap<>();
-                    params.put("gender", String.valueOf(which));
+                    params.put("gender", gender);
                     showProgress();
                     addSubscribe(ApiService.getApi().updateGender(params)
                             .compose(RxUtils.ioToMain())
@@ -237,9 +249,10 @@
                                 if (abstractRespBean.isCodeFail()) {
                                     showToast(abstractRespBean.getMsg());
                                 } else {
-                                    mUserBean.setGender(String.valueOf(which));
-                                    mUserBean.setGender_text(which == 0 ? "女" : "男");
-                                    UserManager.saveUser(mUserBean);
+                                    applyUserChange(user -> {
+                                        user.setGender(gender);
+                                        user.setGender_text(which == 0 ? "女" : "男");
+                                    });
                                 }
                             }, RxUtils.errorConsumer(this)));
                 });
@@ -249,8 +262,8 @@
                 break;
             case R.id.wx_field:
                 ViewUtils.showInputDialog(mContext, "修改微信号", mUserBean.getWx_account(), msg -> {
-                    // Empty input is ignored and no request is sent.
-                    if (StringUtils2.isEmpty(msg)) return;
+                    // Empty or unchanged input is ignored and no request is sent.
+                    if (StringUtils2.isEmpty(msg) || msg.equals(mUserBean.getWx_account())) return;
                     Map<String, String> params = new HashMap<>();
                     params.put("wx_account", msg);
 
@@ -262,10 +275,9 @@
                                 if (abstractRespBean.isCodeFail()) {
                                     showToast(abstractRespBean.getMsg());
                                 } else {
-                                    mUserBean.setWx_account(msg);
-                                    // The refresh runs through updateUserInfo, which rebinds the
-                                    // views from UserManager's user.
-                                    updateUserInfo();
+                                    // Saved before the refresh, so the reload through
+                                    // updateUserInfo shows the new account.
+                                    applyUserChange(user -> user.setWx_account(msg));
                                 }
                             }, RxUtils.errorConsumer(this)));
                 });
@@ -326,20 +338,31 @@
 
     }
 
+    /**
+     * Applies an edit the server has accepted to the latest saved user, saves it and reloads
+     * mUserBean and the views through updateUserInfo, so the edit is neither lost on reload nor
+     * written over fresher data loaded since the screen last read the user.
+     */
+    private void applyUserChange(UserChange change) {
+        UserBean latest = UserManager.getUser();
+        change.applyTo(latest);
+        UserManager.saveUser(latest);
+        updateUserInfo();
+    }
+
     public void uploadImage(String path) {
         UploadImageBean bean = new UploadImageBean();
         bean.setLocalUri(path);
-        // On success the avatar shows the local file at once, while the server value from
-        // r.getData() is stored as the avatar and saved; a failure code or an exception shows the
+        // On success the server value from r.getData() is stored as the avatar and saved, and the
+        // avatar then shows the local file at once; a failure code or an exception shows the
         // error state, and exceptions are also logged.
         MediaPickerUtils.uploadImage(mDisposable, bean, (r) -> {
                     if (r.isCodeFail()) {
                         showError();
                         return;
                     }
+                    applyUserChange(user -> user.setAvatar(r.getData()));
                     ImageLoader.display(mDataBind.avatar, path, R.drawable.place_holder);
-                    mUserBean.setAvatar(r.getData());
-                    UserManager.saveUser(mUserBean);
                 }
                 , e -> {
                     showError();
@@ -350,12 +373,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the screens opened here; the cached user is
-        // rebound once the dashboard load finishes, but mUserBean itself is not replaced here.
+        // Runs on every resume, including returns from the screens opened here; once the
+        // dashboard load finishes, mUserBean and the views are reloaded from UserManager's user,
+        // so later edits start from the fresh data.
         showProgress();
         UserManager.loadDashBoard(b -> {
             hideProgress();
-            mDataBind.setBean(UserManager.getUser());
+            updateUserInfo();
         });
     }
 
